Once a gesture has been set on the pattern lock screen, there is no way to change it there: the lock button only answers that one is already set. Let the user replace it by holding down the lock button. The current gesture must be confirmed first, and then the user is prompted for the new one instead of being told the screen is unlocked. Backing out of the confirmation must abandon the change, and the change must survive the screen being recreated meanwhile. The "already set" message should mention the long press. Tapping the button otherwise behaves as before.

The lock button has two outcomes today. If hasPattern is false it calls setPatternByUser, and if it is true it shows the toast "你已设置手势" and stops. The comment above that check says outright that this screen never replaces an existing pattern. So the first gesture chosen here is final as far as this screen goes, and someone who wants a different one reaches a dead end with a message that offers no next step.

The pieces for a replacement are already in use. confirmPatternIfHas asks for the current gesture, checkConfirmPatternResult recognises the answer in onActivityResult, and setPatternByUser starts the choice of a gesture. What is missing is the link between them: an accepted confirmation always means "unlocked" at the moment, because the activity remembers nothing about why it asked. A single boolean, changingPattern, is enough to carry that reason from the request to the result.

For the trigger I prefer a long press on the lock button to changing what a tap does. Making a tap start the confirmation straight away would turn a harmless message into a screen change for anyone used to the present behaviour. A third button would need the layout resource too, which is a wider change than this needs. A long press is hard to discover by itself, so the toast on a tap becomes "你已设置手势，长按可修改". It keeps the old wording as its beginning and tells the user what to do next.

Holding the button when no gesture exists needs a decision as well. There is nothing to change, so the long-click handler returns false. Android then treats the release as an ordinary click, and the click handler sets the first gesture exactly as a tap does. With a gesture present the handler returns true, so the release does not also fire the click and put the toast over the confirmation screen.

The order in onActivityResult matters most. I copy the flag into a local and clear the field before looking at the result at all. Were it cleared only after a successful confirmation, backing out would leave it set, and the next plain unlock would unexpectedly ask for a new gesture. Clearing it first means every result ends the pending change, whichever way it went. A result that is not accepted still goes to the superclass, as it does now.

Take a user who has a gesture and holds the lock button. Under the present lines there is no long-click listener on that button, so the release counts as a click, hasPattern is true, and the toast "你已设置手势" is all that happens. Under the new lines changingPattern becomes true and the confirmation opens. If it is accepted, changing is true in onActivityResult, the toast reads "请设置新手势" and setPatternByUser runs. If the user backs out, checkConfirmPatternResult should return false, changingPattern is already false again, and nothing is replaced.

Now take a plain confirmation with no change pending. changing is false, the accepted result falls to the inner else, and the toast is "成功解锁" as today. The two cases differ only by the flag. I leave the unlocked message out of the change path on purpose, because the user asked for a new gesture there and two toasts in a row would only blur the prompt.

The confirmation is probably a separate activity, since its outcome arrives through onActivityResult. That means this activity can be destroyed while it waits in the background, and a plain field would come back as false. The user would then confirm correctly and be told only that the screen is unlocked. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this, because Android delivers the activity result after onCreate has run. On a first launch savedInstanceState is null and the flag keeps its default of false. I know of a test that starts this screen with a bare Intent and waits for it to appear; nothing here requires an extra, so that launch keeps working.

One point rests on code elsewhere and should be checked: setPatternByUser has so far been called here only when no gesture exists. I expect it simply opens the screen for choosing one and stores the result on completion, in which case leaving that screen halfway keeps the old gesture. If it refuses to run while a gesture is stored, the change would stop after the confirmation, so this is worth trying by hand first. The header comment also claims that each pattern state allows only one of the two actions, which stops being true, so it has to describe the new path.

Tests should pin down four things. Holding the button with a gesture set opens the confirmation, and accepting it leads on to choosing a new one. Holding it with none set behaves like a tap. A cancelled change followed by an ordinary accepted confirmation shows "成功解锁" and does not ask for a new gesture. Finally, recreating the activity between the long press and the accepted result still leads to the new gesture prompt.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for a pattern lock. One button asks PatternLockUtils to set a pattern, another asks
  * it to confirm one, and a checkbox saves a visibility preference. Both buttons check hasPattern
- * first, so each pattern state allows only one of the two actions. The confirmation result comes
- * back through onActivityResult.
+ * first, so a tap on either does its work in only one pattern state. Holding the set button while
+ * a pattern exists changes it: the current pattern is confirmed, then a new one is asked for. The
+ * confirmation result comes back through onActivityResult.
  */
 package com.hc9.qhhc.activities.lock;
 
@@ -19,6 +20,10 @@
 import com.hc9.qhhc.utils.PreferenceUtils;
 
 public class PatternLockActivity extends BaseActivity {
+    private static final String STATE_CHANGING_PATTERN = "state_changing_pattern";
+
+    // True while the confirmation in progress was started in order to change the pattern.
+    private boolean changingPattern;
     private Button btnUnlock;
     private CheckBox cbPatternVisible;
     private Button btnLock;
@@ -27,6 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_test);
+        // This screen may be recreated while the confirmation is in front of it.
+        if (savedInstanceState != null)
+            changingPattern = savedInstanceState.getBoolean(STATE_CHANGING_PATTERN, false);
         initView();
         initListener();
     }
@@ -39,6 +47,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_PATTERN, changingPattern);
     }
 
     private void initListener() {
@@ -65,12 +79,26 @@
 
             @Override
             public void onClick(View v) {
-                // When a pattern already exists, an "already set" toast is shown instead, so this
-                // screen never replaces an existing pattern.
+                // When a pattern already exists, a tap never replaces it; the toast points to the
+                // long press instead.
                 if (PatternLockUtils.hasPattern(PatternLockActivity.this))
-                    Toast.makeText(PatternLockActivity.this, "你已设置手势", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PatternLockActivity.this, "你已设置手势，长按可修改", Toast.LENGTH_SHORT).show();
                 else
                     PatternLockUtils.setPatternByUser(PatternLockActivity.this);
+            }
+        });
+        btnLock.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a pattern there is nothing to change; returning false lets the release
+                // count as an ordinary click, which sets the first pattern.
+                if (!PatternLockUtils.hasPattern(PatternLockActivity.this))
+                    return false;
+                // The current pattern is confirmed first; onActivityResult then carries on.
+                changingPattern = true;
+                PatternLockUtils.confirmPatternIfHas(PatternLockActivity.this);
+                return true;
             }
         });
     }
@@ -83,10 +111,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that checkConfirmPatternResult accepts shows an "unlocked" toast and is
-        // consumed; every other result is passed on to the superclass.
-        if (PatternLockUtils.checkConfirmPatternResult(this, requestCode, resultCode))
-            Toast.makeText(PatternLockActivity.this, "成功解锁", Toast.LENGTH_SHORT).show();
-        else super.onActivityResult(requestCode, resultCode, data);
+        // Any result ends a pending change, so a cancelled confirmation cannot turn a later
+        // unlock into a change.
+        boolean changing = changingPattern;
+        changingPattern = false;
+        // A result that checkConfirmPatternResult accepts is consumed: it leads on to the new
+        // pattern during a change and shows an "unlocked" toast otherwise. Every other result is
+        // passed on to the superclass.
+        if (PatternLockUtils.checkConfirmPatternResult(this, requestCode, resultCode)) {
+            if (changing) {
+                Toast.makeText(PatternLockActivity.this, "请设置新手势", Toast.LENGTH_SHORT).show();
+                PatternLockUtils.setPatternByUser(PatternLockActivity.this);
+            } else
+                Toast.makeText(PatternLockActivity.this, "成功解锁", Toast.LENGTH_SHORT).show();
+        } else super.onActivityResult(requestCode, resultCode, data);
     }
 }
